On the phone entry screen, a number written in a common readable form is not understood. "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is checked and passed on character for character, so the spacing and prefix count as part of the number. A field holding only a space also turns the next button on.

Spaces, hyphens and a leading +86 should not matter: the number itself should be checked, and the next screen should receive it bare. Separators alone should leave the button off. Plain numbers, the two warnings and the openid should behave as today.

The screen has one job, which is to take a phone number and hand it on, yet it never separates the number from the way it is written. The click handler passes the field's raw text to Util.isPhoneNumber and then puts the same raw text into the "phone" extra for WXBindActivityStep2. The comment there says so openly: the next step displays and requests a code for exactly what was typed.

That hurts as soon as somebody pastes from a contact card or groups digits by habit. With "138 0000 0000" in the field, the format check receives thirteen characters, two of them spaces. The check lives in Util, and it probably rejects that, so the user reads 手机号格式无效 about a number that is correct. If it happens to be lenient, the outcome is no better, because the spaces travel on in the extra and a code is requested for a string that is not a phone number.

The button has the same root cause in a smaller form. The watcher tests s.length() > 0, so a single space lights it up, as its comment admits. The field contains no number at that point, so offering the next step is misleading. I want both decisions to rest on one idea of what the number is, otherwise the button and the click could disagree about the same text.

So I will add one small private helper that turns typed text into the number it contains, and use it in the watcher and in the click handler. It drops separators wherever they stand, and afterwards a leading +86. The handler computes the result once and uses that one value for the emptiness check, the format check and the extra, so what was validated is what gets sent.

A plain trim() would be the shortest answer, but it only handles the ends and leaves "138 0000 0000" as it is. Keeping only the digits goes too far the other way: "138a00000000" would turn into "13800000000" and a typo would pass silently. I therefore remove only characters that people use to group digits, namely whitespace and the hyphen, and leave everything else in place for the format check to judge. Rewriting the field while the user types is another option, but it moves the cursor and fires the watcher again, and nothing here needs it.

Two details need care in the helper. Character.isWhitespace does not cover the no-break space, which copied text often contains, so I combine it with Character.isSpaceChar; the first covers tabs, the second the no-break space. The prefix has to be looked for after the separators are gone, so that "+86-138 0000 0000" and "+86 138 0000 0000" take the same path.

A lone "+86" is a special case. If the helper removed it, the result would be empty, and the button would go off for a moment in the middle of typing a full international number: on at "+8", off at "+86", on again at "+861". I strip the code only when something follows it. A bare "+86" therefore stays non-empty and goes to the format check as it does now. I also limit this to the form with the plus sign, because a bare 86 at the front is more ambiguous and may just be a mistyped number.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000"; that string is checked and forwarded. "13800000000" comes out unchanged, so the ordinary path checks and sends the same text as today. A field with only " " or "-" gives an empty string and the button is not enabled. The emptiness test in the handler becomes a length test on the cleaned value, still ahead of the format check and still with 手机号码为空, so it remains as a safeguard.

The openid extra is not involved. I know of a Robolectric test that builds this activity with an openid in its Intent, and that keeps working because neither the extra's name nor its value changes. What the following screen notices is only that "phone" holds the bare number, which it probably shows and sends on. One thing still has to be checked in the layout: if the field has a maximum length of eleven characters, a spaced number is cut off before this code sees it.

Tests should type "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000", click next and expect "13800000000" in the started Intent each time, alongside the plain number as a control. A further case should hold that "138a00000000" reaches the format check with its letter intact, and another that a single space leaves the button unclickable while a following digit turns it on. The comments that describe the raw text as being sent, and any text as enabling the button, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number as the first of three screens and forwards it, together with the openid
  * received from its caller, to WXBindActivityStep2. onCreate binds the views before initListener,
- * which enables the next button only while the phone field has text. onClick validates the number
- * before moving on, or opens the user agreement. A register-success event closes this screen, so
- * the flow does not come back to it.
+ * which enables the next button only while the phone field holds more than separators. onClick
+ * strips separators and the country code, validates the number that is left and moves on with it,
+ * or opens the user agreement. A register-success event closes this screen, so the flow does not
+ * come back to it.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -31,6 +32,10 @@
     View mV1;
     TextView mTvXieyi;
     ImageView mNext;
+
+    // Numbers copied from a contact card often start with this; it is not part of the number that
+    // is checked and forwarded.
+    private static final String COUNTRY_CODE = "+86";
 
     private String openid = "";
 
@@ -94,9 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables the button; format checks wait
-                // until onClick.
-                if (s.length() > 0) {
+                // Separators alone count as an empty field and leave the button disabled; format
+                // checks wait until onClick.
+                if (cleanPhone(s).length() > 0) {
                     mNext.setBackgroundResource(R.drawable.next);
                     mNext.setClickable(true);
                 } else {
@@ -109,24 +114,50 @@
     }
 
     /**
+     * Returns the number contained in the typed text: separators are dropped wherever they stand,
+     * then a leading country code. Every other character is kept for the format check to judge.
+     */
+    private static String cleanPhone(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // A country code with nothing behind it stays, so the button does not switch off while a
+        // full international number is being typed.
+        if (number.length() > COUNTRY_CODE.length() && number.indexOf(COUNTRY_CODE) == 0) {
+            number.delete(0, COUNTRY_CODE.length());
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Receives only the clicks the view binder wires, from the next button and the agreement text.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // The emptiness check runs first, so the format check never sees an empty field.
-                if (Util.isEmpty(mEtPhone)) {
+                String phone = cleanPhone(mEtPhone.getText());
+                // The emptiness check runs first, so the format check never sees an empty number.
+                if (phone.length() == 0) {
                     PubUtils.popTipOrWarn(this, "手机号码为空");
                     return;
                 }
-                if (!Util.isPhoneNumber(mEtPhone.getEditableText().toString())) {
+                if (!Util.isPhoneNumber(phone)) {
                     PubUtils.popTipOrWarn(this, "手机号格式无效");
                     return;
                 }
-                // The untrimmed text is sent, so Step2 displays and requests a code for exactly
-                // what was typed.
+                // The cleaned number is sent, so Step2 displays and requests a code for exactly
+                // what was validated.
                 Intent intent = new Intent(this, WXBindActivityStep2.class);
-                intent.putExtra("phone", mEtPhone.getText().toString());
+                intent.putExtra("phone", phone);
                 intent.putExtra("openid", openid);
                 startActivity(intent);
 
